When the current plot and stage have no irrigation applications, the history tab simply shows nothing. A user cannot tell whether no irrigation has been recorded, the screen is still loading, or something has gone wrong. The tab should say in plain words that no irrigation applications were found for this plot and stage. The message should appear only once the history has been read and found empty, and it should disappear when a later refresh finds entries. When there are entries, the list should look and behave as it does today.

setData ends by building an IrrigationAdaptor from list and assigning it to binding.list.adapter. Nothing after that assignment looks at how many entries list holds, so an empty history takes the same path as a full one. The adapter then most likely draws no rows, and the user faces a blank area with no explanation. The information needed to explain it is already there, because list is filled before the adapter is created.

The right moment to decide is directly after the adapter is assigned. At that point list is the same object that the adapter received, so the message and the rows cannot disagree. setData probably runs on every resume, which means the decision has to be made afresh each time and in both directions. Showing the message when list is empty is only half of it; the message must also be hidden when a user records an irrigation and comes back. One assignment to visibility with both outcomes covers this.

The message needs a view, and the obvious place would be the layout behind FragmentListHistoryBinding. I prefer not to touch it, because its name suggests that other history tabs share it, although that still has to be checked. An irrigation message placed there could then concern screens that have nothing to do with irrigation. Instead, withEmptyMessage takes binding.root and stacks it with a TextView in a FrameLayout. Setting an empty view on the list is another option, but that method belongs to AdapterView, and I would have to confirm that binding.list is one. The FrameLayout works whichever list widget it is.

Wrapping the root raises the question of layout parameters. The binding is inflated against container but not attached to it, so the root has no parent yet and can be added to the frame. I give the root, the message and the frame itself MATCH_PARENT in both directions. The tab probably sizes its page to fill the available space already, so the list should keep its area, but a quick look at the screen with entries present is worthwhile. ChemicalApplicationActivity only constructs IrrigationListFragment and passes it on with a title, so it needs no change.

The TextView starts as GONE. Without that, the message would claim that nothing was found before setData has looked at the history. The view lies on top of the list, but it is not clickable, and while it is GONE it neither draws nor takes touches. I leave the visibility of binding.list alone, since an empty list underneath the message does no harm.

The new emptyMessage field refers to a view, so it has to follow the lifetime of the binding. onDestroyView already sets _binding to null, and emptyMessage is cleared in the same place; otherwise the fragment would hold on to a destroyed view tree. When the view is created again, withEmptyMessage builds a new TextView and stores it, so a stale message is never updated. The text is a literal in this class for now. A string resource would suit translation better, but it belongs in a resource file and can follow separately.

Two inputs show the difference. If list has 0 entries, the present code assigns an adapter over nothing and stops there; with the new check, list.isEmpty() is true and the TextView becomes VISIBLE with "No irrigation applications found for this plot and stage." If list has 3 entries, the present code shows them through the adapter; the new code does the same, and list.isEmpty() is false, so the message stays GONE. The padding scales with the screen: 24 dp becomes 48 pixels at a density of 2.0.

A test should pin down the transitions rather than the styling. With an empty history, the message is visible after the fragment resumes. After an entry is added and the fragment resumes again, the message is gone and the adapter holds that entry. The reverse case, from one entry to none, should bring the message back. A last case should destroy and recreate the view with an empty history and check that the newly created message is the one shown.

@@ -8,9 +8,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import apps.corbelbiz.traceipm_v2_android.GlobalStuffs
 import apps.corbelbiz.traceipm_v2_android.databinding.FragmentListHistoryBinding
@@ -28,6 +31,10 @@
     private var adapter: apps.corbelbiz.traceipm_v2_android.adapters.IrrigationAdaptor? = null
     private var prefs: android.content.SharedPreferences? = null
     private var audit = false
+    /**
+     * Shown instead of a blank screen when the history is empty; lives as long as the binding.
+     */
+    private var emptyMessage: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,7 +44,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentListHistoryBinding.inflate(inflater, container, false)
-        val view = binding.root
+        val view = withEmptyMessage(binding.root)
         dbHelper?.let {
             // Read once per view creation; stays false if dbHelper is null.
             audit = it.getUserCanEdit(HBM.AUDIT_CROP_ACTIVITY_GROUPS)
@@ -55,6 +62,30 @@
         )
         adapter = apps.corbelbiz.traceipm_v2_android.adapters.IrrigationAdaptor(requireActivity(), list, audit)
         binding.list.adapter = adapter
+        // Decided on every refresh, so the message also goes away once there are entries.
+        emptyMessage?.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Stacks a centred message on top of the inflated layout. It starts hidden, so that nothing
+     * is said about the history before setData has read it.
+     */
+    private fun withEmptyMessage(content: View): View {
+        val fill = ViewGroup.LayoutParams.MATCH_PARENT
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val message = TextView(requireContext()).apply {
+            text = "No irrigation applications found for this plot and stage."
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+        emptyMessage = message
+        return FrameLayout(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(fill, fill)
+            addView(content, FrameLayout.LayoutParams(fill, fill))
+            addView(message, FrameLayout.LayoutParams(fill, fill))
+        }
     }
 
     override fun onResume() {
@@ -65,6 +96,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        emptyMessage = null
         _binding = null
     }
 }
